The send-code button always counts down exactly 60 seconds and always shows the fixed Chinese "s后重发" text after the digits. Screens that need a different resend interval, or a different label after the number, cannot get one without copying the view. The countdown length and the label text after the digits should both be settable by the screen that owns the button. A new length applies the next time a countdown starts. The current 60-second behaviour and the current text stay the defaults, so screens that set nothing see no change.

Right now the countdown is fixed in two places. The field `time` is initialised to 61. `setTextViewState(false)` resets it with the literal `time = 61`, and a comment explains the 61: the first tick runs at once and decrements before any label appears, so the first label reads 60. The text after the digits is written out twice in `mHandler`. It appears as `"0" + time + "s后重发"` for the padded case 2 and as `time + "s后重发"` for case 3. Nothing outside the class can influence either value.

Both current callers only call `setTextViewState(false)`, `setTextViewState(true)` and `stopTimmer()`. They have no way to ask for a shorter or longer resend window. They also cannot show the label in another wording, for example an English build or a screen with different phrasing. This is the next thing a screen reusing this button would run into, because the countdown is the whole point of the view.

I want two new pieces of state on the view. `countDownSeconds` is the length of a countdown and defaults to 60. `countDownSuffix` is the text placed after the digits and defaults to "s后重发". Each has a public setter and getter. I keep the defaults in two private constants, `DEFAULT_COUNT_DOWN_SECONDS` and `DEFAULT_COUNT_DOWN_SUFFIX`, so the default value and the reset value cannot drift apart. The field `time` then starts at `DEFAULT_COUNT_DOWN_SECONDS + 1`, which is still 61. The trailing "初始化60s倒计时" comment on that line stays true.

In `setTextViewState(false)` the literal 61 becomes `countDownSeconds + 1`. The reasoning in the existing comment carries over unchanged: the first tick fires with zero delay and decrements first, so starting one above the wanted length makes the first label show the full length. I reword that comment so it no longer claims the count starts at 61 "rather than 60". That would only be true for the default, so it now speaks of one above `countDownSeconds`.

I considered making the length a constructor argument or an XML attribute instead of a setter. The view is inflated from layouts through the two-argument constructor, and both callers get it with `findViewById`. A custom attribute would need a styleable declaration in resources that this class does not reference today. A plain setter fits how the callers already drive the view: they hold a typed reference and call methods on it. It also needs nothing outside this file.

Timing matters for the length. `time` is decremented on the timer thread inside `CountTask.run` and read on the handler's thread. Changing `time` directly from the setter while a countdown runs would race with that decrement, and the label would jump. So the setter only stores `countDownSeconds`. The value is read when `setTextViewState(false)` starts a countdown, and the javadoc says a change takes effect from the next countdown. A countdown already running finishes with its original length.

The suffix is different. The handler reads `countDownSuffix` on every label update, and only the handler thread reads it, while the setter is called from the UI thread. A new suffix therefore shows on the next tick even in the middle of a countdown. Since nothing is computed from it and a mid-run change is harmless, I document that behaviour rather than deferring it.

Validation on the length: zero or a negative number makes no sense. With `countDownSeconds` at 0, `time` would start at 1. The first tick would drop it to 0 and show "00", the next would hit -1 and reset. That is a one-second flash of a disabled button, which is almost certainly a caller mistake. A negative value is worse. `time` would start at zero or below, and unless it started at exactly zero it would never equal -1 after the first decrement, and would keep falling through the `else` branch forever, posting code 3 with ever more negative numbers. I reject anything not greater than zero with an `IllegalArgumentException` that carries the bad value. That is standard library and keeps the invariant that `time` reaches -1 exactly once.

For the suffix, `null` would print the word "null" after the digits. Rather than throw, I treat `null` as "go back to the default". That gives callers an easy way to undo a custom suffix. An empty string is allowed and simply shows the bare padded digits, which is a legitimate choice.

The zero-padding rule in case 2 is untouched. It depends only on `time < 10 && time >= 0`, not on the length, so it behaves the same for any `countDownSeconds`. A length of 120 shows "120", then "119" and so on through case 3. A length of 5 starts directly in case 2 with "05". The reset still happens on code 1 at -1, after "00" has been shown for one tick, as the `CountTask` comment describes.

Two examples with concrete values. Under the present code, `setTextViewState(false)` sets `time` to 61. The immediate tick makes it 60 and posts code 3, so the label reads "60s后重发". Sixty-one ticks later `time` is -1 and the button re-enables. With the new code and no setter called, `countDownSeconds` is 60, `time` becomes 61, and the label sequence is identical, "60s后重发" down to "00s后重发" and then the reset. After `setCountDownSeconds(30)` and `setCountDownSuffix("s")`, a start sets `time` to 31. The first tick gives 30 and posts code 3, so the label is "30s". At 9 the label becomes "09s", and the reset comes on the tick that reaches -1.

The remaining places follow from this. The class header comment gains a short paragraph saying the length and the suffix are configurable, and when each takes effect. The two handler cases swap their literal for `countDownSuffix`. They sit a few lines apart, so I handle them together. `startTimmer`, `stopTimmer` and `CountTask` need no change, since they never referred to 60, 61 or the suffix text. The unused `init` method stays as it is.

A test should pin down several things. The default first label is still "60s后重发" with no setters called. `setCountDownSeconds(n)` makes the first label show n, padded below 10. A change made mid-countdown does not alter the running count but applies on the next `setTextViewState(false)`. Zero and negative lengths throw. A `null` suffix restores "s后重发". Driving this needs a looper for the handler, and the ticks can be simulated by invoking `CountTask.run` directly instead of waiting on the real timer.

@@ -4,6 +4,10 @@
  * java.util.Timer runs CountTask off the main thread once a second. The task only decrements time
  * and posts a message code, and mHandler applies the matching label change or the reset on the
  * thread that created the view.
+ *
+ * The countdown length (60 seconds by default) and the text shown after the digits ("s后重发" by
+ * default) can be set by the owning screen. A new length takes effect the next time a countdown
+ * starts; a new suffix shows from the next label update.
  */
 package com.velvinix.htg.view;
 
@@ -26,7 +30,15 @@
  */
 public class MyView extends TextView {
 
-    private int time = 61;// 初始化60s倒计时
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    private static final String DEFAULT_COUNT_DOWN_SUFFIX = "s后重发";
+
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+
+    private String countDownSuffix = DEFAULT_COUNT_DOWN_SUFFIX;
+
+    private int time = DEFAULT_COUNT_DOWN_SECONDS + 1;// 初始化60s倒计时
 
     public MyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,9 +69,10 @@
             //文字状态为---不可点击
             setBackground(getResources().getDrawable(R.mipmap.canotclick_11));
             setTextColor(getResources().getColor(R.color.sendcodecanotclike));
-            // The count starts at 61 rather than 60 because the first tick fires immediately and
-            // decrements before any label is shown, so the first label shows 60.
-            time = 61; //重新初始化时间
+            // The count starts one above countDownSeconds because the first tick fires immediately
+            // and decrements before any label is shown, so the first label shows the full length
+            // (60 by default).
+            time = countDownSeconds + 1; //重新初始化时间
             startTimmer();
         }
     }
@@ -71,6 +84,45 @@
      */
     public void setTextContent(String title) {
         setText(title);
+    }
+
+    /**
+     * 设置倒计时秒数,下次开始倒计时时生效
+     *
+     * @param seconds 倒计时秒数,必须大于0
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    /**
+     * 获取倒计时秒数
+     *
+     * @return 倒计时秒数
+     */
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * 设置倒计时数字后面的文字,下次刷新文字时生效
+     *
+     * @param suffix 数字后面的文字,为null时恢复默认
+     */
+    public void setCountDownSuffix(String suffix) {
+        countDownSuffix = suffix == null ? DEFAULT_COUNT_DOWN_SUFFIX : suffix;
+    }
+
+    /**
+     * 获取倒计时数字后面的文字
+     *
+     * @return 数字后面的文字
+     */
+    public String getCountDownSuffix() {
+        return countDownSuffix;
     }
 
     /**
@@ -110,11 +162,11 @@
                 case 2:
                     // Single-digit counts are zero-padded, so time 9 shows as "09" followed by the
                     // suffix.
-                    String text2 = "0" + time + "s后重发";
+                    String text2 = "0" + time + countDownSuffix;
                     setTextContent(text2);
                     break;
                 case 3:
-                    String text = time + "s后重发";
+                    String text = time + countDownSuffix;
                     setTextContent(text);
                     break;
             }
